The meter's peak marker starts to fall the moment it appears, so a short loud moment is hard to read. Let each new peak stay at its level for about half a second before it falls at the present speed.

The decay coroutine lowers the peak on every pass of its loop, including the first. Each pass takes 0.05 off peakVolumeState and then waits 100 ms, so the peak level that was reached is replaced as soon as the coroutine runs. A peak of 0.3 becomes about 0.25 on the first pass, and the marker is cleared after roughly 600 ms. The marker exists to show the highest recent level, yet that exact level is hardly ever on screen.

I want the loop to spend five passes without lowering the value whenever it meets a new peak. At 100 ms per pass, the first drop then comes 500 ms after the pass that noticed the peak. A single delay before the loop would be simpler, but it would cover only the first peak: the isActive check returns early while a loop is running, so a higher peak during the decay would get no hold. Instead, the loop remembers the level its previous pass left behind and treats anything above it as a new peak. This keeps the hold state local to the coroutine, so whatever raises the peak does not have to know about it.

With the hold, 0.3 stays for five passes, drops to about 0.25 on the sixth, and is cleared after roughly 1100 ms. If the marker has fallen from 0.3 to 0.25 and is then raised to 0.5, the next pass sees 0.5 above 0.25 and starts a full hold again. A running loop notices such a rise up to 100 ms late, so that hold can last slightly longer. The step size and the final reset to null stay as they are, and so does the constructor, which VibratorDeckFactory calls with only the vibrator. For that reason the hold length is a file constant and not a parameter.

A test with virtual time should pin down that 0.3 is unchanged just before 500 ms, that it is lower just after, and that the marker ends as null. A second case should raise the peak during the decay and expect a fresh hold. The comment giving 0.3 as an example has to mention the hold, because its description of an immediate fall would otherwise be wrong.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+// Passes of the 100 ms decay loop for which a new peak stays put before it starts to fall
+private const val PEAK_HOLD_STEPS = 5
+
 internal class DeckBarVolumeImpl(
     private val vibrator: Vibrator
 ) : VolumeController {
@@ -105,11 +108,20 @@
             if (peakReductionJob?.isActive == true) return
             // Lowers the peak marker step by step until it reaches zero
             peakReductionJob = scope.launch {
-                // A peak of 0.3 falls by 0.05 every 100 ms and reaches zero after about six steps,
-                // then the marker is cleared.
+                var lastPeak = 0f
+                var holdSteps = 0
+                // A peak of 0.3 holds for 500 ms, then falls by 0.05 every 100 ms and reaches zero
+                // after about six steps, then the marker is cleared.
                 while ((peakVolumeState.value ?: 0f) > 0.0f) {
-                    peakVolumeState.value?.let {
-                        peakVolumeState.value = max(0.0f, it - 0.05f)
+                    val peak = peakVolumeState.value ?: 0f
+                    // A level above what the previous pass left is a new peak and restarts the hold
+                    if (peak > lastPeak) holdSteps = PEAK_HOLD_STEPS
+                    if (holdSteps > 0) {
+                        holdSteps--
+                        lastPeak = peak
+                    } else {
+                        lastPeak = max(0.0f, peak - 0.05f)
+                        peakVolumeState.value = lastPeak
                     }
                     delay(100)
                 }
